When the profile list is scrolled, a row can keep things from the entry it showed before. The card for an empty section, or for a collection with no photos, can show a darkened fourth thumbnail. Tapping an empty-section card can open some other collection. The upload title can take on the download title's extra top spacing. A collection with fewer previews than its total suggests keeps old pictures in the remaining slots. Every card and title should show only its own content, in both sections alike. Missing previews should be blank, and empty cards should not react to taps.

The cards of both sections and the blank card of an empty section are all bound through the same ViewHolder class, and the two titles share TitleViewHolder. A row that leaves the screen can therefore come back as something quite different. That is normal for a RecyclerView, and it is safe only if each bind sets every property that any other bind may have changed. The present code does not do that, and the gaps differ from branch to branch.

The clearest gap is the empty card. Its loop loads the blank drawable into four slots and hides mPlusCnt, mTitleLayout and mLastUpdate. It touches neither the colour filter on mImageView4 nor the click listener on mCardView. A colour filter belongs to the ImageView and not to the picture in it, so loading photolist_back leaves the filter in place.

Take a card with a total of 7. The present loop darkens mImageView4 with #77000000 and shows "+3". If that row is then reused for an empty section, the label goes away, but the fourth blank stays darker than the other three. The old listener is still attached too, so a tap on a card that represents nothing opens the collection that was there before. After the change the same row has no filter, no listener and no clickable flag.

A collection with a total of 0 has a smaller version of the same fault. The filter is only cleared inside the branch where totalCnt is greater than i. With 0 that branch never runs, each pass goes to the blank drawable, and an inherited filter survives. With a total of 1 to 4 the filter is cleared on the first pass, so those cards are fine today. That dependence on the loop is the root of it: a decision about the whole card is made once per slot, and only in some of the slots.

The next problem is a preview list shorter than the total. The loop asks for element i as long as totalCnt is greater than i, without looking at the size of the list. With a total of 3 and two previews, slots 0 and 1 load, then get(2) throws and the surrounding catch prints the trace. The third and fourth thumbnails are never written and keep whatever the row showed earlier. On a download card the click handling is set up after the loop in the same try, so it is skipped as well and the row can keep a listener for another collection.

I want the label and the filter decided once from the total, and each slot decided from both the total and the list size. For that same card, slots 0 and 1 then get their photos and slots 2 and 3 get the blank drawable. Nothing is thrown for the missing preview, and the download card goes on to its own listener. For a total of 10 with two previews, the label still reads "+6" over a darkened fourth slot, but that slot is now blank instead of showing a stranger's picture.

I could patch each branch where it stands: one more setColorFilter(null) in four places, a size check in two loops, a listener reset in two blank cards. That is fewer changes, but it keeps the thumbnail rules written out twice, with the "+N" text computed apart from the code that makes it visible. The upload and download versions apply the same rules to different item classes, and the next correction would have to be made twice again. I prefer one method for the four slots and the label, and one for the empty card, used by both sections.

The two item classes are separate types, but the thumbnail work needs only a total and a list of things Glide can load. I pass those two values and leave the item lookup in the branches. Typing the list as List<?> means I do not have to assume the element type, and Glide accepts a general object as its model. The previews are probably image addresses as strings, and those resolve the same way through that overload. The star name and date handling stays in each branch, because the name classes really do differ.

The empty card can use the same slot method with a total of 0 and an empty list. That gives four blanks, a hidden label and a cleared filter without a second copy of the loop. It then hides the title and the date and removes the listener. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the row later shows a real collection, attaching a listener makes it clickable again.

A similar leftover affects the titles. For a position above 3 the present code writes topMargin = 100 into the layout params of mTitleLayout, and nothing ever puts the old value back. If the download title's row is reused for the upload title, the upload title keeps the 100 pixel gap. Setting 0 for the upload title would be a guess, since the layout may give it some other margin. I would rather record the inflated margin in the TitleViewHolder constructor, before any bind can alter it, and restore that value whenever the row is not the download title.

The constructor reads the margin through the same RelativeLayout.LayoutParams cast that the download title already relies on. Both titles use this one holder, so the cast is no new assumption about the layout. The restore writes the params back with setLayoutParams, just as the download side does, so that a new layout pass is requested.

For ordinary data nothing should look different. A total of 4 with four previews shows four photos, no label and no filter before and after. A total of 7 with four previews still shows "+3" on a darkened fourth photo, and the number is still formatted with NumberFormat.getInstance(). If a preview list is missing altogether while the total is positive, asking for its size throws inside the same try as today. With a total of 0 the list is never consulted, since the total is compared first. The comment that says totalCnt alone decides the number of real photos has to mention the list as well.

Tests should reuse one holder across different kinds of row, since a freshly inflated one hides all of these faults. The useful sequences are a card with a total of 7 bound before an empty card, and the same card before a collection with a total of 0. In both cases mImageView4 should have no colour filter, and the empty card should also not be clickable. A total of 3 with two previews should leave blanks in the last two slots, in the upload and the download section alike.

For the titles, binding the download position and then position 2 on the same holder should give back the inflated margin, and binding the download position again should give 100. I would also pin the boundary at 4 and 5 photos, because the label and the filter now hang on the single comparison totalCnt > 4: at 4 there is neither, at 5 the label reads "+1" and the filter is on.

@@ -156,16 +156,11 @@
                 // Placeholder card: four blank images and no title, date or "+N" label, so there
                 // is no collection to read from.
                 if(mUploadItemList.size() == 0) {
-                    for (int i = 0; i < 4; i++) {
-                        Glide.with(mContext).load(R.drawable.photolist_back).centerCrop().into(imgList.get(i));
-
-                        viewHolder.mPlusCnt.setVisibility(View.GONE);
-                        viewHolder.mTitleLayout.setVisibility(View.GONE);
-                        viewHolder.mLastUpdate.setVisibility(View.GONE);
-                    }
+                    bindEmptyCard(viewHolder, imgList);
                 } else {
-                    // totalCnt decides how many of the four slots get real preview photos and
-                    // whether the "+N" label shows.
+                    // totalCnt, together with the length of the preview list, decides how many of
+                    // the four slots get real preview photos; on its own it decides whether the
+                    // "+N" label shows.
                     totalCnt = mUploadItemList.get(viewpagerPosition).getTOTALCNT();
 
                     viewHolder.mTitleLayout.setVisibility(View.VISIBLE);
@@ -203,35 +198,7 @@
                             viewHolder.mLastUpdate.setText(mUploadItemList.get(viewpagerPosition).getLASTUPDATE());
                         }
 
-                        // The first four photos are shown as thumbnails, and the rest appear as
-                        // "+N" on the fourth. A total of 10 gives "+6". The text is written
-                        // whenever at least one photo is hidden.
-                        int plusint = mUploadItemList.get(viewpagerPosition).getTOTALCNT() - 4;
-                        if (plusint > 0) {
-                            String plusStr = NumberFormat.getInstance().format(plusint);
-                            viewHolder.mPlusCnt.setText("+" + plusStr);
-                        }
-
-                        // For each of the four slots a preview photo is loaded while i is below
-                        // totalCnt, otherwise the blank image; with totalCnt 2, slots 0 and 1 get
-                        // photos and slots 2 and 3 stay blank.
-                        for (int i = 0; i < 4; i++) {
-                            if (totalCnt > i) {
-                                Glide.with(mContext).load(mUploadItemList.get(viewpagerPosition).getPREVIEWPHOTOLIST().get(i)).centerCrop().into(imgList.get(i));
-                                if (totalCnt > 4) {
-                                    // When more than four photos exist, the fourth thumbnail is
-                                    // darkened under the "+N" label.
-                                    viewHolder.mImageView4.setColorFilter(Color.parseColor("#77000000"), PorterDuff.Mode.DARKEN);
-                                    viewHolder.mPlusCnt.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewHolder.mImageView4.setColorFilter(null);
-                                    viewHolder.mPlusCnt.setVisibility(View.GONE);
-                                }
-                            } else {
-                                Glide.with(mContext).load(R.drawable.photolist_back).centerCrop().into(imgList.get(i));
-                                viewHolder.mPlusCnt.setVisibility(View.GONE);
-                            }
-                        }
+                        bindThumbnails(viewHolder, imgList, totalCnt, mUploadItemList.get(viewpagerPosition).getPREVIEWPHOTOLIST());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -252,13 +219,7 @@
                     });
                 }
             } else if(mDownloadItemList.size() == 0) {
-                for (int i = 0; i < 4; i++) {
-                    Glide.with(mContext).load(R.drawable.photolist_back).centerCrop().into(imgList.get(i));
-
-                    viewHolder.mPlusCnt.setVisibility(View.GONE);
-                    viewHolder.mTitleLayout.setVisibility(View.GONE);
-                    viewHolder.mLastUpdate.setVisibility(View.GONE);
-                }
+                bindEmptyCard(viewHolder, imgList);
             } else {
                 int viewPagerPos = 0;
 
@@ -297,13 +258,6 @@
                             break;
                     }
 
-                    // Same "+N" rule as in the upload section: a total of 7 gives "+3".
-                    int plusint = mDownloadItemList.get(viewPagerPos).getTOTALCNT() - 4;
-                    if (plusint > 0) {
-                        String plusStr = NumberFormat.getInstance().format(plusint);
-                        viewHolder.mPlusCnt.setText("+" + plusStr);
-                    }
-
                     getTimeZone(mDownloadItemList.get(viewPagerPos).getLASTUPDATE());
                     if (mUpdateTime != null) {
                         viewHolder.mLastUpdate.setText(mUpdateTime);
@@ -312,23 +266,7 @@
                         viewHolder.mLastUpdate.setText(mDownloadItemList.get(viewPagerPos).getLASTUPDATE());
                     }
 
-                    // Same four-slot fill as the upload branch, using the download entry's preview
-                    // list.
-                    for (int i = 0; i < 4; i++) {
-                        if (totalCnt > i) {
-                            Glide.with(mContext).load(mDownloadItemList.get(viewPagerPos).getPREVIEWPHOTOLIST().get(i)).centerCrop().into(imgList.get(i));
-                            if(totalCnt > 4) {
-                                viewHolder.mImageView4.setColorFilter(Color.parseColor("#77000000"), PorterDuff.Mode.DARKEN);
-                                viewHolder.mPlusCnt.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.mImageView4.setColorFilter(null);
-                                viewHolder.mPlusCnt.setVisibility(View.GONE);
-                            }
-                        } else {
-                            Glide.with(mContext).load(R.drawable.photolist_back).centerCrop().into(imgList.get(i));
-                            viewHolder.mPlusCnt.setVisibility(View.GONE);
-                        }
-                    }
+                    bindThumbnails(viewHolder, imgList, totalCnt, mDownloadItemList.get(viewPagerPos).getPREVIEWPHOTOLIST());
 
                     // A final copy is needed because the anonymous listener cannot capture the
                     // reassigned viewPagerPos.
@@ -402,6 +340,12 @@
                 viewHolder.mTitle.setText(titleStr);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.mTitleLayout.getLayoutParams();
                 params.topMargin = 100;
+                viewHolder.mTitleLayout.setLayoutParams(params);
+            } else {
+                // A recycled row may still carry the download title's margin, so the upload title
+                // puts back the one from the layout.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.mTitleLayout.getLayoutParams();
+                params.topMargin = viewHolder.mDefaultTopMargin;
                 viewHolder.mTitleLayout.setLayoutParams(params);
             }
         } else if (holder instanceof ButtonViewHolder) {
@@ -476,6 +420,50 @@
         }
     }
 
+    /**
+     * Fills the card that stands in for an empty section. The row may have shown a collection
+     * before, so that collection's click listener is removed along with its texts and photos.
+     */
+    private void bindEmptyCard(ViewHolder viewHolder, List<ImageView> imgList) {
+        bindThumbnails(viewHolder, imgList, 0, new ArrayList<>());
+
+        viewHolder.mTitleLayout.setVisibility(View.GONE);
+        viewHolder.mLastUpdate.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared after it.
+        viewHolder.mCardView.setOnClickListener(null);
+        viewHolder.mCardView.setClickable(false);
+    }
+
+    /**
+     * Fills the four thumbnail slots and the "+N" label of one card, for both sections. The label,
+     * the dark filter and every slot are set on each call, whatever the recycled row showed before.
+     */
+    private void bindThumbnails(ViewHolder viewHolder, List<ImageView> imgList, int totalCnt, List<?> previewList) {
+        // When more than four photos exist, the fourth thumbnail is darkened under the "+N" label,
+        // which counts the photos beyond the first four: a total of 10 gives "+6".
+        if (totalCnt > 4) {
+            String plusStr = NumberFormat.getInstance().format(totalCnt - 4);
+            viewHolder.mPlusCnt.setText("+" + plusStr);
+            viewHolder.mPlusCnt.setVisibility(View.VISIBLE);
+            viewHolder.mImageView4.setColorFilter(Color.parseColor("#77000000"), PorterDuff.Mode.DARKEN);
+        } else {
+            viewHolder.mPlusCnt.setVisibility(View.GONE);
+            viewHolder.mImageView4.setColorFilter(null);
+        }
+
+        // A slot gets a photo only if the total reaches it and the preview list has an entry for
+        // it; with a total of 3 and two previews, slots 0 and 1 get photos and the rest are blank.
+        for (int i = 0; i < 4; i++) {
+            if (i < totalCnt && i < previewList.size()) {
+                Glide.with(mContext).load(previewList.get(i)).centerCrop().into(imgList.get(i));
+            } else {
+                Glide.with(mContext).load(R.drawable.photolist_back).centerCrop().into(imgList.get(i));
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to 4 are fixed: header, buttons, upload title, counts row, then the first
@@ -613,10 +601,13 @@
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mTitleLayout, mSorting;
         TextView mTitle;
+        int mDefaultTopMargin;
 
         TitleViewHolder(View itemView) {
             super(itemView);
             mTitleLayout = itemView.findViewById(R.id.ordering_title_layout);
+            // Read before any bind can change it, so this is the margin given by the layout.
+            mDefaultTopMargin = ((RelativeLayout.LayoutParams) mTitleLayout.getLayoutParams()).topMargin;
             mSorting = itemView.findViewById(R.id.title_sorting);
             mTitle = itemView.findViewById(R.id.ordering_title);
         }
